The loading routine for bets is one long nested loop that reads a bet, walks its picked events, fills every field by hand and reformats two kinds of timestamps with the same parse-then-format steps written twice. The timestamp pattern is also spelled out twice, and the bet and event lists are kept as object state even though they only matter during one load. This makes the parsing hard to read and easy to break when a field changes. Please simplify the code so that each bet and each event is parsed in one clear place. The returned bets, the display dates and the error behaviour must stay exactly as they are.

Today `loadInBackground` does everything inline. It creates a `Bet` for each element of the outer array, reads its "bets" array, and for each entry casts "event" to a `JSONObject`. It then parses "eventDateTime" with `event_date_format`, formats it with `event_new_date_format`, copies nine string fields from the event object and three from the bet entry, and adds the event to `eventList`. After the inner loop it sets the bet's event list, amount, outcome and id, and reformats "createdOn" with the other pair of formats. Around forty lines sit inside two nested loops, and the reader has to track which `JSONObject` each getter reads from and which `converted_date` is in scope.

There are three concrete awkward spots. First, the parse-then-format pair is written twice, once with the event formats and once with the bet formats, and each time a `Date converted_date` local is declared only to be passed straight on. Second, the literal "yyyy-MM-dd'T'HH:mm:ss" appears twice in the constructor even though both timestamps come from the same server format. Third, `eventList` and `betList` are fields. `betList` is reassigned at the start of every load, and `eventList` is reassigned at the top of every outer iteration, which the comment "reset of the event list every betarray loop" admits. Nothing outside the method reads them, so keeping them as fields only hides the fact that they are per-call values. Since the loader can run more than once, this also leaves stale lists attached to the instance between runs.

I want the loop body to say what it does: turn one JSON bet into a `Bet`. So I plan to pull the per-bet work into a private `parseBet(JSONObject)` and the per-event work into a private `parseEvent(JSONObject)`, and to route both timestamps through one private `reformatDate(value, parser, formatter)`. The loop in `loadInBackground` then shrinks to a single `betList.add(parseBet(jArray.getJSONObject(i)))`. `betList` becomes a local in `loadInBackground`, and `eventList` becomes a local in `parseBet`. The duplicated pattern becomes one private constant that both parse formats use.

I am not merging the two parse formats into one object, even though their patterns match. `event_date_format` is pinned to GMT while `bet_date_format` keeps the default zone, and the constructor comment explains that this difference is deliberate. Sharing one instance would shift bet creation times, which is a behaviour change the task rules out. The constant removes the textual duplication but keeps two separately configured formatters. Likewise, the two display formats differ ("dd MMM yyyy HH:mm" against "dd MMM   HH:mm"), so they stay separate. The helper takes the parser and the formatter as parameters rather than pairing them internally.

I also considered a single helper that takes a flag saying whether the object is a bet or an event. That would keep the branching inside one method and gain nothing. The two shapes share only the date step, so two small parse methods plus the date helper match the data more directly.

Error handling is the part I must preserve exactly. Today any exception anywhere in the nested loops jumps to the single `catch (Exception e)`, which prints the stack trace, logs "Exception", and falls through to return whatever `betList` holds so far. Bets are added only at the end of each outer iteration, so a failing bet or a failing event inside it never reaches the list, while earlier bets stay. The new helpers declare `throws Exception` and do not catch anything. `JSONException` and `ParseException` are checked exceptions, and `ClassCastException` from the "event" cast is unchecked, so all of them still propagate up to the same catch block. `betList.add(parseBet(...))` only runs the add if `parseBet` returns normally, so a partial bet is never appended.

Order inside `parseBet` also matters for that guarantee. The existing comment says bet fields are set only after all events parse. I keep that order: the events loop runs first, then `setEventList`, `setAmount`, `setOutcome`, `setId` and the date. Since the half-built bet is never added on failure, the order affects readability more than results. I still keep it and the comment, so the intent stays recorded. In `parseEvent` the getters keep their present sequence, with the date first and then id, status, statusShort, teams, scores, logos, and the three bet-entry fields "giocata", "score" and "outcome". That sequence decides which missing key throws first, and the outcome is the same either way.

A concrete example with the same values before and after: take an event "eventDateTime" of "2020-05-10T18:30:00" on a device whose default zone is one hour ahead of GMT, with an English locale. The GMT-pinned parser reads it as 18:30 GMT, and `event_new_date_format` renders "10 May   19:30". A bet "createdOn" of "2020-05-10T18:30:00" is parsed in the default zone and formatted in the same zone, so it shows "10 May 2020 18:30". `reformatDate` simply runs `parser.parse` then `formatter.format` with the same instances, so both strings come out identical.

A second example covers failure. Say the response holds two bets, and in the second one an entry's "event" is a string rather than an object. The first bet parses fully and is added. For the second, the cast in `parseEvent` throws, `parseBet` never returns, nothing is added, the catch logs, and the method returns a list of one bet. That is what the current inline code returns as well.

The non-200 path is untouched. `getResponse` still returns an empty builder for any status other than 200. On a 401 it still clears app data. The `JSONArray` constructor still throws on the empty text, and the method returns an empty list. The comment describing that stays true because the surrounding lines are unchanged. The request URL is still built from `Names.URL_BETS` plus the verbatim `addRequest`. Callers pass "?day=0" or a day string, and they see no difference, since the constructor signature and the return type of `loadInBackground` are the same.

Thread safety does not get worse. `SimpleDateFormat` instances are still per-loader fields used only on the loader's background thread. Turning the lists into locals slightly reduces shared state.

One leftover comment needs care. The note on the `(JSONObject) jObjBet.get("event")` cast says the outer catch ends the whole load. That remains true, because the exception now passes through `parseEvent` and `parseBet` before reaching that catch, so I keep it next to the cast. The "reset of the event list" comment becomes meaningless once `eventList` is a fresh local per call, so it goes. The header comment at the top of the file still describes the flow correctly, because the bets are still walked with their inner "bets" arrays.

For tests, I would feed a stubbed JSON string through the parsing path and check the order and content of the resulting `Bet`s and `Event`s. Both date strings should be checked under a fixed default zone and locale. The partial-failure case also needs a test: a valid first bet followed by one with a malformed event must yield exactly one bet. A bet missing "amount" after valid events should also be dropped, because the bet-level getters still run after the event loop.

Overall, `loadInBackground` becomes a short method that fetches, splits into bets and collects them. Each JSON shape gets its own method, and the date conversion lives in one place, with no change to what is returned or logged.

@@ -34,9 +34,9 @@
 public class BetLoader extends AsyncTaskLoader<ArrayList<Bet>>{
 
     private static final String TAG = "BetLoader";
+    // Pattern of the timestamps the server sends for both bets and events.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
-    private ArrayList<Event> eventList;
-    private ArrayList<Bet> betList;
     private SimpleDateFormat bet_date_format;
     private SimpleDateFormat bet_new_date_format;
     private SimpleDateFormat event_date_format;
@@ -49,9 +49,9 @@
         // Device locale, used only for the display formats; the parse formats stay on
         // Locale.ENGLISH so month and number parsing does not depend on the device.
         currentLocale = context.getResources().getConfiguration().locale;
-        bet_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        bet_date_format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
         bet_new_date_format = new SimpleDateFormat("dd MMM yyyy HH:mm", currentLocale);
-        event_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        event_date_format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
         event_new_date_format = new SimpleDateFormat("dd MMM   HH:mm", currentLocale);
         // Only the event parser is pinned to GMT; bet creation times are parsed in the device's
         // default time zone, so they are shown unshifted.
@@ -61,57 +61,15 @@
 
     @Override
     public ArrayList<Bet> loadInBackground() {
-        betList = new ArrayList<>();
+        ArrayList<Bet> betList = new ArrayList<>();
         try {
             // On any status but 200 getResponse returns an empty builder, the JSONArray
             // constructor throws on the empty text, and an empty list is returned.
             String jsonResponse = getResponse(Names.URL_BETS).toString();
             JSONArray jArray = new JSONArray(jsonResponse);
             for (int i = 0; i < jArray.length(); i++) {
-                Bet bet = new Bet();
-                JSONObject jObj = jArray.getJSONObject(i);
-                JSONArray jArrayBet = jObj.getJSONArray("bets");
-
-                eventList = new ArrayList<>(); //reset of the event list every betarray loop
-
-                for (int b = 0; b < jArrayBet.length(); b++) {
-
-                    JSONObject jObjBet = jArrayBet.getJSONObject(b);
-                    // get returns Object; if "event" is not a JSON object the cast throws and the
-                    // outer catch ends the whole load.
-                    JSONObject eventDetailsObject = (JSONObject) jObjBet.get("event");
-
-                    Event event = new Event();
-                    // Example: a time of 18:30:00 read as GMT is shown as 19:30 on a device one
-                    // hour ahead, in the "dd MMM   HH:mm" form without a year.
-                    Date converted_date = event_date_format.parse(eventDetailsObject.getString("eventDateTime"));
-                    event.setDate(event_new_date_format.format(converted_date));
-                    event.setId(eventDetailsObject.getString("idEvent"));
-                    event.setStatus(eventDetailsObject.getString("status"));
-                    event.setStatusShort(eventDetailsObject.getString("statusShort"));
-                    event.setHome_team(eventDetailsObject.getString("strHomeTeam"));
-                    event.setAway_team(eventDetailsObject.getString("strAwayTeam"));
-                    event.setHome_team_score(eventDetailsObject.getString("intHomeScore"));
-                    event.setAway_team_score(eventDetailsObject.getString("intAwayScore"));
-                    event.setHome_team_logo(eventDetailsObject.getString("logoHomeTeam"));
-                    event.setAway_team_logo(eventDetailsObject.getString("logoAwayTeam"));
-                    // The pick, its odd and its outcome come from the bet entry itself, not from
-                    // the nested event object.
-                    event.setBet(jObjBet.getString("giocata"));
-                    event.setBet_odd(jObjBet.getString("score"));
-                    event.setEvent_outcome(jObjBet.getString("outcome"));
-
-                    eventList.add(event);
-                }
-                // Bet fields are set only after all its events parse, so a failing event drops
-                // this whole bet from the result.
-                bet.setEventList(eventList);
-                bet.setAmount(jObj.getDouble("amount"));
-                bet.setOutcome(jObj.getInt("outcome"));
-                bet.setId(jObj.getString("idBet"));
-                Date converted_date = bet_date_format.parse(jObj.getString("createdOn"));
-                bet.setDate(bet_new_date_format.format(converted_date));
-                betList.add(bet);
+                // A bet that fails to parse ends the whole load; the bets already added are kept.
+                betList.add(parseBet(jArray.getJSONObject(i)));
             }
 
         } catch (Exception e) {
@@ -120,6 +78,54 @@
         }
 
         return betList;
+    }
+
+    private Bet parseBet(JSONObject jObj) throws Exception {
+        Bet bet = new Bet();
+        JSONArray jArrayBet = jObj.getJSONArray("bets");
+        ArrayList<Event> eventList = new ArrayList<>();
+        for (int b = 0; b < jArrayBet.length(); b++) {
+            eventList.add(parseEvent(jArrayBet.getJSONObject(b)));
+        }
+        // Bet fields are set only after all its events parse, so a failing event drops
+        // this whole bet from the result.
+        bet.setEventList(eventList);
+        bet.setAmount(jObj.getDouble("amount"));
+        bet.setOutcome(jObj.getInt("outcome"));
+        bet.setId(jObj.getString("idBet"));
+        bet.setDate(reformatDate(jObj.getString("createdOn"), bet_date_format, bet_new_date_format));
+        return bet;
+    }
+
+    private Event parseEvent(JSONObject jObjBet) throws Exception {
+        // get returns Object; if "event" is not a JSON object the cast throws and the
+        // outer catch ends the whole load.
+        JSONObject eventDetailsObject = (JSONObject) jObjBet.get("event");
+
+        Event event = new Event();
+        // Example: a time of 18:30:00 read as GMT is shown as 19:30 on a device one
+        // hour ahead, in the "dd MMM   HH:mm" form without a year.
+        event.setDate(reformatDate(eventDetailsObject.getString("eventDateTime"), event_date_format, event_new_date_format));
+        event.setId(eventDetailsObject.getString("idEvent"));
+        event.setStatus(eventDetailsObject.getString("status"));
+        event.setStatusShort(eventDetailsObject.getString("statusShort"));
+        event.setHome_team(eventDetailsObject.getString("strHomeTeam"));
+        event.setAway_team(eventDetailsObject.getString("strAwayTeam"));
+        event.setHome_team_score(eventDetailsObject.getString("intHomeScore"));
+        event.setAway_team_score(eventDetailsObject.getString("intAwayScore"));
+        event.setHome_team_logo(eventDetailsObject.getString("logoHomeTeam"));
+        event.setAway_team_logo(eventDetailsObject.getString("logoAwayTeam"));
+        // The pick, its odd and its outcome come from the bet entry itself, not from
+        // the nested event object.
+        event.setBet(jObjBet.getString("giocata"));
+        event.setBet_odd(jObjBet.getString("score"));
+        event.setEvent_outcome(jObjBet.getString("outcome"));
+        return event;
+    }
+
+    private String reformatDate(String value, SimpleDateFormat parser, SimpleDateFormat formatter) throws Exception {
+        Date converted_date = parser.parse(value);
+        return formatter.format(converted_date);
     }
 
     private StringBuilder getResponse(String baseUrl) throws Exception {
